Two flaws in how a cookie is filed let the joined value that getCookies returns come out corrupt.

A cookie string with no ';' is saved as it is, for example "cf=abc". Joining then runs it straight into the next pair, giving "cf=abcsdf=1;".

Slots are also chosen by name prefix. So "cfx=9" or "mzidx=2" overwrites the real cf or mzid value.

Every stored pair should end in exactly one ';'. A pair should only fill the slot whose name it matches exactly. Values already saved without a ';' should still join cleanly.

Today setCookies trims a cookie string down to its first pair and files it by testing startsWith against the seven slot names in turn. getCookies reads the seven slots and concatenates them with no separator. Its own comment says it relies on each stored pair ending in ';'. Nothing makes that true. firstPair only appends ';' when it has cut the string at an existing ';', and a string without one "comes back unchanged". So setCookies("cf=abc", realm) stores "cf=abc". After setCookies("sdf=1; path=/", realm), getCookies returns "cf=abcsdf=1;". To a server that is one cookie named cf with a garbled value, and the sdf cookie is missing.

The second weakness is the prefix test. The comment above the chain admits that any name starting with "cf" lands in the cf slot. The same holds for every other slot: "puvid=7" overwrites puv, and "mzidx=2" overwrites mzid. An unrelated cookie that happens to share a prefix silently replaces a value the ad server set. The next request then sends no cf cookie at all, because the stored text is "cfx=9;" but it sits in the cf slot. Both flaws damage the same thing, the joined cookie header, so I fix them together.

For the terminator I keep the rule in one small helper that appends ';' to a non-empty pair lacking one. firstPair calls it after the cut. getCookies also wraps each slot read in it, which matters because preferences already on devices may hold values saved without ';'. Fixing only the write side would leave those corrupting the join until the server happens to resend each cookie. An empty slot stays empty, so the "null when every slot is empty" rule is unchanged. A pair that already ends in ';' is not touched, so correctly stored data reads exactly as before.

firstPair also trims the string first. A header value such as " cf=abc" would otherwise be stored with its leading blank. Trailing blanks before the end would also land in front of the appended ';'. Whitespace inside the pair before a ';' is left alone, as today.

For the slot choice, I considered keeping the startsWith chain and only reordering it. No order fixes "cfx" against "cf", though. So I take the name as the text before the first '=' or ';', trimmed, and compare it with equals. Reading up to ';' as well keeps a valueless pair like "mzid;" filed under mzid, as it is now. Unknown names still go to the existing error log, and the commit still runs afterwards. The if/else chain stays, so the order of checks and the stored keys ("cf", "sdf" and so on) are unchanged. Only the test for which slot applies changes.

Worked examples under the new lines: setCookies("cf=abc", r) stores "cf=abc;". setCookies("sdf=1; path=/", r) stores "sdf=1;", as before. getCookies(r) then returns "cf=abc;sdf=1;" instead of "cf=abcsdf=1;". setCookies("cfx=9; path=/", r) used to overwrite cf with "cfx=9;". Now it logs the error and leaves cf alone. A legacy slot holding "puv=5" is read back as "puv=5;".

The header comment, the getCookies doc and the firstPair doc all describe the old behaviour, so they change with the code. The comment on the chain about prefix order goes away, because it would now be false. Callers see two differences. Pairs without ';' now come back terminated, and prefix-named cookies are no longer accepted into a slot. Both are the point of the fix. The null-input behaviour of firstPair, which throws, stays as it is.

A test should check several cases. "cf=abc" followed by "sdf=1" must join to "cf=abc;sdf=1;". "cfx=9" and "cduvx=1" must leave their slots untouched. " mzid=3 " must be stored as "mzid=3;". A preference pre-seeded with "suv=4" must appear as "suv=4;" in the joined result. A realm with all slots empty must still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad cookies in per-realm SharedPreferences, with one slot for each of seven known cookie
- * names. setCookies keeps only the first name=value pair of a cookie string and files it under the
- * slot whose name it starts with. getCookies reads all seven slots of a realm and joins them into
- * one value. One lazily created instance is shared, and both methods synchronize on it, so their
+ * names. setCookies keeps only the first name=value pair of a cookie string, makes sure it ends in
+ * ';', and files it under the slot whose name equals the pair's name exactly. getCookies reads all
+ * seven slots of a realm and joins them into one value. One lazily created instance is shared, and
+ * both methods synchronize on it, so their
  * uses of the shared mCookies field do not interleave.
  */
 package tv.huan.sdk.ad.cookie;
@@ -38,19 +39,19 @@
     }
     
     /**
-     * Joins the slots in the fixed order cf, sdf, puv, suv, cuv, cduv, mzid with no separator,
-     * relying on each stored pair ending in ';'. Returns null, not an empty string, when every
-     * slot is empty.
+     * Joins the slots in the fixed order cf, sdf, puv, suv, cuv, cduv, mzid with no separator.
+     * Each non-empty slot is read with a ';' at its end, adding one to a value saved without it,
+     * so pairs never run together. Returns null, not an empty string, when every slot is empty.
      */
     public synchronized String getCookies(String realm) {
         mCookies =  mContext.getSharedPreferences(realm, Context.MODE_PRIVATE);
-        String cf = mCookies.getString("cf", "");
-        String sdf = mCookies.getString("sdf", "");
-        String puv = mCookies.getString("puv", "");
-        String suv = mCookies.getString("suv", "");
-        String cuv = mCookies.getString("cuv", "");
-        String cduv = mCookies.getString("cduv", "");
-        String mzid = mCookies.getString("mzid", "");
+        String cf = terminate(mCookies.getString("cf", ""));
+        String sdf = terminate(mCookies.getString("sdf", ""));
+        String puv = terminate(mCookies.getString("puv", ""));
+        String suv = terminate(mCookies.getString("suv", ""));
+        String cuv = terminate(mCookies.getString("cuv", ""));
+        String cduv = terminate(mCookies.getString("cduv", ""));
+        String mzid = terminate(mCookies.getString("mzid", ""));
         StringBuffer cookie = new StringBuffer(cf);
         cookie.append(sdf);
         cookie.append(puv);
@@ -66,21 +67,22 @@
         mCookies = mContext.getSharedPreferences(realm, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mCookies.edit();
         String pair = firstPair(cookie);
-        // Prefix tests run in this order, so any name starting with "cf" lands in the cf slot;
-        // "cuv" does not prefix "cduv", so both slots are reachable.
-        if (pair.startsWith("cf")) {
+        String name = nameOf(pair);
+        // A slot takes only a pair whose name is exactly the slot's name, so "cfx=1;" or
+        // "mzidx=2;" is treated as unknown instead of overwriting the cf or mzid slot.
+        if (name.equals("cf")) {
             editor.putString("cf", pair);
-        } else if (pair.startsWith("sdf")) {
+        } else if (name.equals("sdf")) {
             editor.putString("sdf", pair);
-        } else if (pair.startsWith("puv")) {
+        } else if (name.equals("puv")) {
             editor.putString("puv", pair);
-        } else if (pair.startsWith("suv")) {
+        } else if (name.equals("suv")) {
             editor.putString("suv", pair);
-        } else if (pair.startsWith("cuv")) {
+        } else if (name.equals("cuv")) {
             editor.putString("cuv", pair);
-        } else if (pair.startsWith("cduv")) {
+        } else if (name.equals("cduv")) {
             editor.putString("cduv", pair);
-        } else if (pair.startsWith("mzid")) {
+        } else if (name.equals("mzid")) {
             editor.putString("mzid", pair);
         } else {
             // An unknown name stores nothing, yet the commit below still runs.
@@ -91,16 +93,43 @@
     
     
     /**
-     * Cuts at the first ';' and keeps it: "cf=abc; path=/" becomes "cf=abc;". A string without ';'
-     * comes back unchanged; null throws.
+     * Trims the string, then cuts at the first ';' and keeps it: "cf=abc; path=/" becomes
+     * "cf=abc;". A non-empty string without ';' gets one appended, so "cf=abc" becomes "cf=abc;";
+     * null throws.
      */
     private static String firstPair(String s) {
+        s = s.trim();
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == ';') {
                 s = s.substring(0, i) + ";";
                 break;
             }
         }
-        return s;
+        return terminate(s);
+    }
+
+    /**
+     * Appends ';' to a non-empty pair that does not already end in one; "" stays "".
+     */
+    private static String terminate(String pair) {
+        if (pair.length() > 0 && !pair.endsWith(";")) {
+            return pair + ";";
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' or ';': "cf=abc;" gives "cf".
+     */
+    private static String nameOf(String pair) {
+        int end = pair.length();
+        for (int i = 0; i < pair.length(); i++) {
+            char ch = pair.charAt(i);
+            if (ch == '=' || ch == ';') {
+                end = i;
+                break;
+            }
+        }
+        return pair.substring(0, end).trim();
     }
 }
